The "toggle selection" menu item on the POI layer settings screen behaves oddly when only some layers are ticked. It decides what to do by looking only at the first layer in the list. So if the first layer happens to be selected, pressing toggle wipes out every selection, even when most layers are unticked. Users expect toggle to select everything when the selection is partial, and to clear everything only when all layers are already selected.

The item should behave that way regardless of where the selected layers sit in the list.

The toggle branch of `onOptionsItemSelected` starts with `shouldSelectAll` set to false. For a non-empty list it sets `shouldSelectAll` to the inverse of `mPoiLayers.get(0).isSelected()`. It then writes that value into every `PoiLayer` and asks the fragment to rebuild its adapter. The comment above the branch admits the flaw: the new state follows the first layer's flag "whatever the others hold". The result hinges on which layer is first in the list, not on what the user sees as the overall selection.

Two cases show the problem. With three layers flagged [selected, unselected, unselected], the first layer is selected, so `shouldSelectAll` becomes false and all three end up cleared. The user had a partial selection and pressed what looks like "select all", yet lost the one layer they had. With [unselected, selected, selected], the first flag is false, so all three become selected. The same kind of partial state gives opposite outcomes depending only on order.

The usual meaning of a select-all/clear-all toggle is simple. If anything is unselected, select everything. If everything is already selected, clear everything. With that rule, [selected, unselected, unselected] becomes all selected, and [unselected, selected, selected] also becomes all selected. [selected, selected, selected] becomes all cleared, and [unselected, unselected, unselected] becomes all selected. The two uniform cases give the same result as today. Only mixed states change, and they change to the least surprising result.

I will move the decision into a small private method, `areAllLayersSelected`, that walks `mPoiLayers` and returns false on the first unselected layer. The write loop moves into `setAllLayersSelected(boolean)`. The menu branch then reduces to `setAllLayersSelected(!areAllLayersSelected())` followed by the existing `updatePoiLayersForDisplay` call. The loop variable in the old code was named `indexPath`, a leftover name for what is simply a layer. The new helpers use `layer` instead. Both helpers are private, so nothing outside the screen sees new names.

I considered one alternative: keep the first-layer check but also look at whether the list is mixed. That still leaves the rule tied to list order, and it takes more code than checking "all selected". A count of selected layers compared against the list size would also work. The early-return loop says the same thing more directly and stops as soon as the answer is known. Neither alternative needs anything beyond `isSelected` and `setSelected`, which the file already calls on `PoiLayer`.

The empty list needs care. Today an empty list leaves `shouldSelectAll` false and the loop does nothing. Under the new rule, "all selected" is vacuously true for an empty list, so the target state is false. The write loop still has nothing to iterate, so nothing changes and the fragment rebuild runs exactly as before. I will note that vacuous truth in the helper's comment so nobody later "fixes" it into an index-zero check.

Everything else stays the same. The list is still the same object that the constructor passed to the fragment and that the OK item posts in `SettingsPoiLayersSelectedEvent`. The flow still receives that event through its transition and gets the same `ArrayList<PoiLayer>` type with the flags as they stand. The toggle still refreshes the display through `getFragment().updatePoiLayersForDisplay(getFragment().getView(), mPoiLayers)` and returns true. Row-level selection changes still only call `onSelectionChanged`, which invalidates the options menu and is untouched.

Two comments need rewriting. The one inside the toggle branch describes the first-layer rule. The class header says the toggle item "sets every layer to the same state". That phrase is still literally true, but it is vague about which state, so I will state the new rule there as well. The comment about the fragment rebuilding its adapter remains accurate and stays where it is.

A test should pin down the mixed case with the selected layer first: after toggling, every layer must be selected, where today every layer would be cleared. It should also cover all-selected becoming all-cleared, all-cleared becoming all-selected, and an empty list not throwing. These can be checked directly on the flags of the list handed to the constructor, since the screen mutates that shared list in place. The existing flow test only waits for the screen to appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsPoiLayerFragment and owns the PoiLayer list shown in it, sharing that same list
  * with the fragment and, through its confirm event, with the flow. Selection changes from the rows
- * only refresh the options menu. The OK item posts the list back to the flow. The toggle item sets
- * every layer to the same state and has the fragment rebuild its adapter.
+ * only refresh the options menu. The OK item posts the list back to the flow. The toggle item
+ * selects every layer unless all of them are selected already, in which case it clears them all,
+ * and has the fragment rebuild its adapter.
  */
 package com.mirator.fona.ui.settings.poilayer;
 
@@ -58,16 +59,10 @@
                 post(new SettingsPoiLayersSelectedEvent(mPoiLayers));
                 return true;
             case R.id.action_poi_toggle_selection:
-                // The new state is the inverse of the first layer's flag, whatever the others
-                // hold: if the first is selected, all are cleared, otherwise all are selected;
-                // with an empty list the loop does nothing.
-                boolean shouldSelectAll = false;
-                if (!mPoiLayers.isEmpty()) {
-                    shouldSelectAll = !mPoiLayers.get(0).isSelected();
-                }
-                for (PoiLayer indexPath : mPoiLayers) {
-                    indexPath.setSelected(shouldSelectAll);
-                }
+                // Selects every layer unless all of them are selected already, in which case all
+                // are cleared. A partial selection therefore always becomes a full one, no matter
+                // where the selected layers sit in the list; with an empty list nothing changes.
+                setAllLayersSelected(!areAllLayersSelected());
                 // The flags changed outside the adapter, so the fragment builds a new adapter to
                 // redraw the checkboxes and refreshes the menu.
                 getFragment().updatePoiLayersForDisplay(getFragment().getView(), mPoiLayers);
@@ -75,4 +70,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether every layer in the shared list is selected. An empty list counts as fully
+     * selected, so toggling it targets the cleared state and leaves nothing to change.
+     */
+    private boolean areAllLayersSelected() {
+        for (PoiLayer layer : mPoiLayers) {
+            if (!layer.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every layer in the shared list to the given state.
+     */
+    private void setAllLayersSelected(boolean selected) {
+        for (PoiLayer layer : mPoiLayers) {
+            layer.setSelected(selected);
+        }
+    }
 }
